The click tests read back only the first intent each button starts. If a press started a second activity as well, for example both the store app and the web fallback from the rate button, every current test would still pass. I want the tests to pin down that each of the five menu buttons starts exactly one intent per press, including when it is pressed again.

The `click` helper presses a button by its label and returns `shadowOf(activity).getNextStartedActivity()`. That call pops a single intent off the shadow's queue of started activities. The existing tests then check the action, component or data of that one intent. Nothing ever looks at what is left in the queue afterwards. So a button that starts two activities passes as long as the first one is right. The rate button is the likeliest place for this to happen, since it has a market: intent and a web fallback. The share button is another, since it could start the chooser plus something else. A repeated press is also never exercised.

I want a separate test rather than a change to `click`. The fallback test turns on `checkActivities(true)`, where a market: intent fails and the web intent starts instead. I am not fully sure how the shadow records a start that fails the manifest check. It is probably rejected before being logged, but tightening the shared helper would make that test depend on the detail. A new test in the default environment avoids this. In that environment Robolectric lets any intent start, so each button should produce exactly one recorded intent.

The test walks the five labels already used by the other tests: `button_adkar`, `button_missbaha`, `button_adkar_ramadan`, `button_rate` and `button_share`. It does two rounds. For each press it asserts that `click` returned a non-null intent and that a further `getNextStartedActivity()` returns null. The second round covers a repeated press. A button that refuses a second start, or starts extra intents only on repetition, would show up there. Each assertion carries `activity.getString(label)` as its message, so a failure names the button rather than just an index. The test needs `assertNotNull` and `assertNull`, which are not imported yet, so the static import block grows by two lines.

Take the share button with a correct implementation. Today `shareOpensAChooserWithTheStoreLink` pops the chooser and passes. Under the new test the same press gives the chooser from `click` and then null, so it passes in both rounds. Now suppose the rate handler started the market: intent and then, by mistake, the web page too. Today `rateOpensTheStoreApp` pops the market: intent, sees `market://details?id=com.nortazo.ramadan.down` and passes, leaving the web intent queued unseen. The new test pops the same market: intent but then finds the web intent in the queue. Its `assertNull` fails with the rate label's text as the message.

No existing check is loosened or touched. The new test builds on the bare activity and layout that `setUp` prepares, exactly as `buttonsOpenTheirScreens` does. The exact component or action of each intent is left to the tests that already check it. This test only pins down the count: exactly one intent per press, in both rounds.

@@ -6,6 +6,8 @@
 package com.nortazo.ramadan.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void eachClickStartsExactlyOneIntent() {
+        // click pops only the first intent a press starts, so a second one would stay queued
+        // unseen; the queue must be empty after every press, including a repeated one.
+        int[] labels = {R.string.button_adkar, R.string.button_missbaha,
+                R.string.button_adkar_ramadan, R.string.button_rate, R.string.button_share};
+        for (int round = 0; round < 2; round++) {
+            for (int label : labels) {
+                assertNotNull(activity.getString(label), click(label));
+                assertNull(activity.getString(label), shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void rateOpensTheStoreApp() {
         Intent rate = click(R.string.button_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
